When a user types a fiscal year that the attribute check refuses, the annual value row blanks the year, and both the typed text and the outcome of the check are lost. The table can show that something is wrong, but not what was refused or why. The row should remember the last refused year and the check results behind the refusal, and let views read both. An accepted year or an emptied cell should leave nothing to report. What counts as valid, the blanking itself and when saving happens must stay as they are.

The setter for the fiscal year asks a single yes or no question. If the answer is that the year is valid, it calls saveData with attribute "20", "632" and writes the year to the annual value; otherwise it writes an empty string. That is a sensible way to keep a bad year out of the data, but the text the user typed exists only as the parameter, so it is gone once the setter returns.

The reason for the refusal goes the same way. The static check ends with a map named res, tests it with mapNotNullOrEmpty and reduces it to true or false. A non-empty map means the year is refused, so its content is exactly what a tooltip or message would need, and it is dropped at the point where it is known. The gap is therefore not in the validation, which already does its work, but in what the row keeps from it.

I want the row to hold two more things: the refused text and the check results that go with it. The row is the right owner, because the setter is where the refusal happens and where the typed text is still available. A view could run the check again later, but by then the stored year is an empty string, and an empty year is declared invalid before the attribute type is consulted, so a second check has nothing to explain.

To get at the results I split the static check. The part that consults the attribute type becomes a private method returning the map, with an empty map standing for acceptance, whether the type gives back null or nothing in the map. The existing isFiscalYearInvalid keeps its signature and its early answer for an empty or null year, and then only asks whether the returned map is empty. The table model calls that method with a workspace id and a year, so its signature and its answers have to remain the same.

Changing isFiscalYearInvalid to return the map directly would be shorter, but it would break those calls, and it would leave no natural value for an empty year, which is invalid without any results. Having the setter call the boolean method first and then fetch the results would also work, at the price of checking the same text twice. So the setter goes to the new method itself and decides from one set of results.

Take "20x5" and suppose the attribute type refuses it. Today the setter writes "" to the annual value, getFiscalYear gives "", and nothing else on the row differs from one whose cell was never filled. With the new behaviour getFiscalYear still gives "" and saveData is still not called, but getRejectedFiscalYear gives "20x5" and getRejectedFiscalYearResults gives the non-empty map that caused the refusal.

Now take "2015" and suppose it is accepted. As before, saveData receives the attribute first and the year is written afterwards. The two remembered values are replaced before that, so a row that had refused "20x5" a moment earlier reports "" and an empty map again. An override of saveData therefore already sees the refusal cleared while the attribute still holds its old value, which fits the existing order of saving before setting.

An empty or null entry needs its own treatment. It is invalid and still leads to a blank year, yet the user has not typed anything that was refused, so I do not want to report it as a refusal. The results stay empty in that case, and the remembered text becomes "" even if null was passed. That is also why the setter tests separately whether a year was given: empty results alone would otherwise look like acceptance and send an empty year through saveData.

The results are handed out through an unmodifiable view, so a renderer cannot change which entries the row holds. I pass the map on as the attribute type returns it and do not turn it into one message, because the meaning of its keys belongs to that type; whoever displays it still has to check how the entries read best. The remembered values describe only the last call to the row's own setter. A year written straight to the annual value object bypasses them, and the comment on the getter says that they refer to that call.

Tests should cover a refused year, an accepted year after a refused one, an empty string and null. For each they should pin down the stored year, the remembered text, the results, and whether saveData ran, which a small subclass can record. A further case should confirm that isFiscalYearInvalid answers true for an empty year and for a refused one, and false for an accepted one, since the table model relies on it. Showing the information on screen is a separate step for the view.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 	
 	private String planEndDate; 
 
+	/** Year refused by the last call to setFiscalYear, "" when there is none **/
+	private String rejectedFiscalYear = "";
+	
+	/** Check results of the refused year, empty when there is none **/
+	private Map<String, Collection<String>> rejectedFiscalYearResults = Collections.emptyMap();
+
 	/** Fiscal Year editor context **/
 	public static EditorContext avPTFiscalYearEditorContext = new EditorContext("AVPTFiscalYearEditorCtx");
 	
@@ -249,6 +256,14 @@
 		if (!A3DStringUtils.stringNotNullOrEmpty(year)) {
 			return true;
 		}
+		return !checkFiscalYear(wkspId, year).isEmpty();
+	}
+	
+	/**
+	 * return the results of the fiscal year attribute type check for a non-empty year,
+	 * or an empty map if the year is accepted.
+	 */
+	private static Map<String, Collection<String>> checkFiscalYear(String wkspId, String year) {
 		IGTPAttributeType attType = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(wkspId, A3DFixedConstants.A3D_ATT_FISCAL_YEAR_A3D_ID);
 
 		IGTPAttributeValue newValue =  attType.getNewAttributeValue();
@@ -258,14 +273,23 @@
 		newValue =null;
 		if (A3DUtils.mapNotNullOrEmpty(res)) {
 			
-			return true;
-		} else { return false; }
+			return res;
+		} else { return Collections.emptyMap(); }
 	}
 	
 	public void setFiscalYear(String fiscalYear) {		
 		// An invalid year is replaced by "", so the cell is shown orange and stays editable;
-		// saveData runs only for a valid year.
-		if (!isFiscalYearInvalid(this.getGMAOObject().getWorkspaceId() ,fiscalYear)) { 
+		// saveData runs only for a valid year. A refused non-empty year is kept with its check
+		// results until the next call, so that a view can show what was refused and why.
+		boolean yearGiven = A3DStringUtils.stringNotNullOrEmpty(fiscalYear);
+		Map<String, Collection<String>> results = Collections.emptyMap();
+		if (yearGiven) {
+			results = checkFiscalYear(this.getGMAOObject().getWorkspaceId(), fiscalYear);
+		}
+		this.rejectedFiscalYear = results.isEmpty() ? "" : fiscalYear;
+		this.rejectedFiscalYearResults = results;
+		
+		if (yearGiven && results.isEmpty()) { 
 			saveData(this.getAnnualValuePT().getA3DAttribute("20", "632"));
 			this.getAnnualValuePT().setFiscalYear(fiscalYear); 
 		} else { this.getAnnualValuePT().setFiscalYear(""); }
@@ -280,6 +304,23 @@
 	/** Return the fiscal year of the current annual value **/
 	public String getFiscalYear() {
 		return this.getAnnualValuePT().getFiscalYear();
+	}
+	
+	/**
+	 * Return the year refused by the last call to setFiscalYear, as it was given.
+	 * The result is "" if that call gave an accepted or an empty year, or if there was no call.
+	 */
+	public String getRejectedFiscalYear() {
+		return this.rejectedFiscalYear;
+	}
+	
+	/**
+	 * Return the check results that made the last call to setFiscalYear refuse its year,
+	 * as given by the fiscal year attribute type. The map is read-only, and empty whenever
+	 * getRejectedFiscalYear returns "".
+	 */
+	public Map<String, Collection<String>> getRejectedFiscalYearResults() {
+		return Collections.unmodifiableMap(this.rejectedFiscalYearResults);
 	}
 	
 	/** Set the adjusted cost of the current annual value **/
